The count row always words its label the same way: the number of items followed by one fixed phrase about cloud publish records. A screen that wants to count something else cannot reuse the row, and an empty list reads as a bare zero instead of telling the user that nothing is there yet. Let whoever builds the row supply the phrase that follows the number and, if they want one, a separate sentence for an empty list. Rows built the way they are today must keep exactly the label they have now, including for zero items.

The count row gets its label from a single expression: it asks TextFormat.formatCountLabel to join this.f$0.myItems.size() with a string literal written at the call. The number follows the list, but the words never do. Whoever constructs an ItemLambda hands over a state, a set of actions and an int, and none of the three says anything about wording. So the row can only ever describe one kind of record.

The empty list is the second half of the same gap. With no items the expression still runs through the same path, so the user reads the digit zero followed by the usual phrase. That is correct but unhelpful, because it looks like a counter that has not loaded. A sentence written for that situation reads better, and only the screen that owns the list knows what the sentence should be.

Both needs come from the literal sitting inside the drawing code, so the wording has to become something the instance carries. I want it as one small value, CountText, holding the suffix and an optional empty text, and not as two loose strings on the constructor. Two adjacent String parameters are easy to swap without the compiler noticing, and the rule for choosing between them belongs beside the data it reads.

An alternative the class itself suggests is another selector value, with a second hard-coded phrase behind it. I reject that for two reasons. It would copy the whole hand-built row for the sake of one string, and every further screen would need yet another number. The selector picks which body is drawn; wording is a property of one of those bodies, so it should not be squeezed into the same int.

Existing construction has to stay as it is. The program builds the count row with selector 1 in one place and the search field with selector 0 in another, both through the three-argument constructor. I keep that signature and let it fall back to DEFAULT_COUNT_TEXT, which holds the present suffix character for character and null for the empty text. Neither construction needs to change, and the count row still says what it says now.

The new public constructor takes a CountText where the old one takes an int. I leave the selector out on purpose: the wording only means something for the count row, so asking for a selector too would permit a search field with count wording that is silently ignored. It passes COUNT_ROW, which is 1, the value already used for this row. An int and a CountText cannot be confused during overload resolution, so existing calls still bind to the constructor they bind to today.

Both public constructors run through one private constructor that assigns all four fields. That keeps the final fields set in a single place and gives the null check on the wording one home. For the three-argument path the check always passes, since the default is a constant. For the new path, a missing wording fails while the item is being built, which is much easier to trace than a failure in the middle of emitting a row.

Take a list of twelve items. Today the label is 12 followed by the built-in phrase, and with the default wording it is the same string, because format passes 12 and the same suffix to the same formatter. If a screen supplies the suffix " drafts" and the empty text "No drafts yet", twelve items give "12 drafts". There is no way to obtain that second label from the present expression.

Now take an empty list. Today size() returns 0 and the label is 0 followed by the built-in phrase. With the default wording, emptyText is null, so the condition in format is false and the formatter still receives 0 and the old suffix. With the drafts wording, the count is 0 and emptyText is set, so the label is "No drafts yet" and the formatter is not called at all.

I make the empty text optional instead of giving the default wording a friendlier sentence. Changing what an empty list says on the current screen is a product decision, and it would alter a label nobody has asked to alter here. Null is a natural way to say that no special sentence exists, and it leaves a custom suffix usable alone: " drafts" with null gives "0 drafts" for an empty list. The suffix itself may not be null, because a number without its noun is not a label this row should produce.

Spacing needs a word of documentation. The built-in suffix starts with a space, which tells me the gap between number and phrase is supplied by the suffix and probably not by the formatter. I say so on the field, because a caller who passes "drafts" would otherwise be surprised by "12drafts". I do not insert a space automatically, since some languages want none and the default already brings its own. Singular forms are also left alone: one item with that wording gives "1 drafts", just as the present phrase has a single form.

Recomposition should not be disturbed. The choice between the two texts happens while the string is computed, before the label is emitted, so the row emits the same sequence of children whether the list is empty or not. Had I drawn a different widget for the empty case, the children would vary between passes and the hand-written node code would probably need extra grouping. The string is still computed on every executing pass, so a list going from 0 to 1 item moves from the sentence to the number on the next one.

CountText is immutable and has no link to the state, so a screen can keep one in a constant and hand it to each new ItemLambda. Its format method stays package-private because only the row needs it, while the class, its constructor and its two fields are public so that screens in other packages can create one. The comments have to follow too: the file's opening description should mention the wording, and the remark beside the label can no longer speak of a fixed suffix.

Tests can work on CountText without a composer. I would pin down the default path by checking that a count of 12 and a count of 0 with a null empty text both equal what TextFormat.formatCountLabel returns for the same suffix. Then a wording with an empty text should return that sentence for 0 and the numbered form for 1, which fixes the boundary. Last, a null suffix and a null wording should both be refused at construction. How the row looks with a long sentence still has to be checked on a device.

@@ -3,8 +3,10 @@
  * ColumnScope receiver, a ComposerImpl and a flags Integer. Selector 0 draws a full-width outlined
  * search field. Its text is read from AppUiState.globalSearchQuery and its edits go to
  * RouteActions.setSearchQuery. Any other selector builds a row node by hand, with a weighted count
- * label for the state's myItems next to a button that is given RouteActions.refreshAccount. Both
- * bodies return Unit and call skipToGroupEnd instead of emitting when shouldExecute returns false.
+ * label for the state's myItems next to a button that is given RouteActions.refreshAccount. The
+ * wording of that label comes from a CountText, which a caller can supply to name what is counted
+ * and to say something other than zero for an empty list. Both bodies return Unit and call
+ * skipToGroupEnd instead of emitting when shouldExecute returns false.
  */
 package app.ui;
 
@@ -42,6 +44,17 @@
 
 public final class ItemLambda implements Function3 {
     /**
+     * Selector given to instances built with their own count wording. Only the count row has a
+     * count label, so those instances never draw the search field.
+     */
+    private static final int COUNT_ROW = 1;
+    /**
+     * Wording used when the caller names none. It has no text for an empty list, so such a list is
+     * shown as the number zero followed by the suffix.
+     */
+    private static final CountText DEFAULT_COUNT_TEXT = new CountText(" \u6761\u4e91\u7aef\u53d1\u5e03\u8bb0\u5f55", null);
+
+    /**
      * Chooses the body in invoke: 0 draws the search field, and every other value draws the count
      * row.
      */
@@ -56,11 +69,33 @@
      * ScreenContentLambda.
      */
     public final RouteActions f$1;
-
+    /**
+     * Wording of the label in the count row. Case 0 draws no count and never reads it.
+     */
+    public final CountText countText;
+
+    /**
+     * Builds the item chosen by the selector. A count row built this way uses the default wording.
+     */
     public ItemLambda(AppUiState appUiState, RouteActions routeActions, int i) {
+        this(appUiState, routeActions, i, DEFAULT_COUNT_TEXT);
+    }
+
+    /**
+     * Builds a count row whose label uses the given wording. No selector is asked for, because the
+     * search field has no use for the wording.
+     */
+    public ItemLambda(AppUiState appUiState, RouteActions routeActions, CountText countText) {
+        this(appUiState, routeActions, COUNT_ROW, countText);
+    }
+
+    private ItemLambda(AppUiState appUiState, RouteActions routeActions, int i, CountText countText) {
+        // Fails while the item is being built, not later in the middle of emitting the row.
+        Intrinsics.checkNotNullParameter("countText", countText);
         this.$r8$classId = i;
         this.f$0 = appUiState;
         this.f$1 = routeActions;
+        this.countText = countText;
     }
 
     @Override // app.functions.Function3
@@ -130,9 +165,10 @@
                     // the set calls around it.
                     ComposerKt.update(composerImpl3, ComposeUiNodeSetters.DeactivationCheck);
                     ComposerKt.set(composerImpl3, materialize, ComposeUiNodeSetters.SetModifier);
-                    // Joins myItems.size() with a fixed suffix string. It is recomputed on every
-                    // executing pass, so the label tracks the current list size.
-                    String formatCountLabel = TextFormat.formatCountLabel(this.f$0.myItems.size(), " \u6761\u4e91\u7aef\u53d1\u5e03\u8bb0\u5f55");
+                    // Words myItems.size() with countText. It is recomputed on every executing
+                    // pass, so the label tracks the current list size. Only the string differs for
+                    // an empty list, and the same children are emitted either way.
+                    String formatCountLabel = this.countText.format(this.f$0.myItems.size());
                     // LayoutWeight needs a weight above zero. The constant 1.0f passes, so
                     // Preconditions.fail is reached only if the constant is changed to zero or
                     // less.
@@ -155,4 +191,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording of the count row's label. An instance never changes once built, so a screen can keep
+     * one in a constant and pass it to every ItemLambda it creates.
+     */
+    public static final class CountText {
+        /**
+         * Text that follows the number. A suffix that wants a gap after the number has to start
+         * with a space of its own.
+         */
+        public final String suffix;
+        /**
+         * Whole label for a list without items, or null to show zero followed by the suffix.
+         */
+        public final String emptyText;
+
+        public CountText(String suffix, String emptyText) {
+            Intrinsics.checkNotNullParameter("suffix", suffix);
+            this.suffix = suffix;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Returns the label for a list of the given size. emptyText replaces the number only when
+         * the size is zero and a text was supplied.
+         */
+        String format(int count) {
+            if (count == 0 && this.emptyText != null) {
+                return this.emptyText;
+            }
+            return TextFormat.formatCountLabel(count, this.suffix);
+        }
+    }
 }
